The coach insight tests repeat the same mechanics in every case: building a view model and polling until it stops loading, then digging the single insight out of its UI state. The diary case also squeezes a whole HTTP request, body and all, into one chained statement, so the interesting facts (400 calories, 5 g of protein, lunch) are buried in plumbing. Tidy this so each test reads as its scenario and each piece of mechanics is stated once. The requests sent, the waiting, the order of steps and every assertion should stay exactly as they are.

Both tests begin by constructing a CoachViewModel and calling awaitMain until uiState.value.isLoading is false. The diary test does it twice, once for before and once for after, so the pair of lines occurs three times. Forgetting the wait in a new case would mean reading state that may still be loading, and nothing ties the construction to the wait at present. The expression uiState.value.insights.single() occurs four times as well, each time meaning the one insight the coach is showing.

The meal request is the harder part to read. It builds the URL, writes the JSON, sets the media type, executes the call and closes the response in one statement over two long lines. What matters to the test is that the meal has little protein for its calories, because that is what turns NO_LOGGING into LOW_PROTEIN. Those values deserve to be visible at the call, and the route and content type do not.

For the wait I choose an extension on CoachViewModel that polls and then returns the view model, so construction and waiting fit in one expression. The other obvious shape is a function that takes the API holder and builds the view model itself. I prefer the extension because the tests keep constructing the view model in plain sight, and the diary test keeps passing the very same holder to both of them. That sharing is part of what it does today, and a helper that wrapped the service afresh each time would quietly alter it.

The single insight becomes a second small extension that still ends in single(). That matters: single() throws on an empty list and on a list with two entries, so every use also checks that there is exactly one insight. Switching to first() would look equivalent and would let a duplicate through. The helper therefore keeps the strict call, and its comment says so. The assertion that the list is empty after dismissal must go on reading uiState directly, since the helper would throw there.

The meal request hangs off Call.Factory, which is what retrofit.callFactory() supplies, so the request still goes out through the same signed-in client. It needs one import from okhttp3, a library the file already uses for Request and the media type. Calories, protein and meal type become parameters and are named at the call. The meal type goes into the JSON without escaping, which is fine for a fixed word like lunch; a general JSON writer would be excessive for a private test helper with one caller.

Taking the diary test's values, the present lines post {"calories":400,"proteinG":5,"mealType":"lunch"} to food-logs/quick under the backend's base URL. With calories 400, proteinG 5 and mealType "lunch", the template produces that same text, character for character, and the URL expression and media type are carried over. The response is still closed without its status being checked. A rejected meal would presumably show up as the final LOW_PROTEIN assertion failing, so I leave that behaviour alone here.

In the rating test, a freshly loaded view model with one unread insight gives the same insight value through the helper, and the unread count of 1 is asserted as before. After the handler runs with 0, reading the insight again must fetch the updated state and not reuse the earlier value. The helper is a function that reads uiState.value on each call, so the helpful check sees the new feedback, just as the inline expression does. Had I reused the insight variable captured earlier, the check would look at a stale object.

No new case is needed, because the two tests already exercise all three helpers: the wait in both, the single insight before and after a state change, and the meal request in the diary test. What they must keep pinning down is the move from NO_LOGGING to LOW_PROTEIN and the effect of rating, and both assertions keep their expected values. The comments beside them describe the scenario, not the plumbing, so they remain true as written.

@@ -13,6 +13,7 @@
 import home.signedIn
 import app.nutrition.InsightTrigger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,19 +33,37 @@
     @After
     fun stop() = backend.stop()
 
+    /** Waits until the view model is no longer loading, then returns it. */
+    private fun CoachViewModel.awaitLoaded(): CoachViewModel {
+        awaitMain { !uiState.value.isLoading }
+        return this
+    }
+
+    /** The insight on show right now; throws unless there is exactly one. */
+    private fun CoachViewModel.onlyInsight() = uiState.value.insights.single()
+
+    /** Logs a meal on the server, as the user these calls are signed in for. */
+    private fun Call.Factory.logMeal(calories: Int, proteinG: Int, mealType: String) {
+        val json = """{"calories":$calories,"proteinG":$proteinG,"mealType":"$mealType"}"""
+        val request = Request.Builder()
+            .url(backend.baseUrl() + "food-logs/quick")
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        newCall(request).execute().close()
+    }
+
     @Test
     fun rateThenDismiss() {
         val api = ContentApiHolder(signedIn(backend, "09120000020").create(CoachService::class.java))
-        val vm = CoachViewModel(api)
-        awaitMain { !vm.uiState.value.isLoading }
-        val insight = vm.uiState.value.insights.single()
+        val vm = CoachViewModel(api).awaitLoaded()
+        val insight = vm.onlyInsight()
         assertEquals(1, vm.uiState.value.unreadCount)
 
         // With 0 the handler updates state synchronously: the unread count falls to 0 and
         // feedback.helpful becomes true, with no await.
         FeedbackActionHandler(vm, insight, 0).invoke()
         assertEquals(0, vm.uiState.value.unreadCount)
-        assertEquals(true, vm.uiState.value.insights.single().feedback.helpful)
+        assertEquals(true, vm.onlyInsight().feedback.helpful)
 
         // With 2 the handler drops the insight from state at once, and the server call follows
         // later, hence the wait below.
@@ -58,16 +77,13 @@
     fun insightFollowsTheDiary() {
         val retrofit = signedIn(backend, "09120000023")
         val api = ContentApiHolder(retrofit.create(CoachService::class.java))
-        val before = CoachViewModel(api)
-        awaitMain { !before.uiState.value.isLoading }
+        val before = CoachViewModel(api).awaitLoaded()
         // With nothing logged today, the server's insight is NO_LOGGING.
-        assertEquals(InsightTrigger.NO_LOGGING, before.uiState.value.insights.single().type)
+        assertEquals(InsightTrigger.NO_LOGGING, before.onlyInsight().type)
         // A meal with little protein logged today: the coach asks for protein instead.
-        retrofit.callFactory().newCall(Request.Builder().url(backend.baseUrl() + "food-logs/quick")
-            .post("""{"calories":400,"proteinG":5,"mealType":"lunch"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        retrofit.callFactory().logMeal(calories = 400, proteinG = 5, mealType = "lunch")
         // A fresh view model loads again, because the first one still holds its earlier insight.
-        val after = CoachViewModel(api)
-        awaitMain { !after.uiState.value.isLoading }
-        assertEquals(InsightTrigger.LOW_PROTEIN, after.uiState.value.insights.single().type)
+        val after = CoachViewModel(api).awaitLoaded()
+        assertEquals(InsightTrigger.LOW_PROTEIN, after.onlyInsight().type)
     }
 }
